The Bluetooth device sheet should show each device once. Adding a device one at a time respects that, but replacing the whole list does not: repeated entries each get their own row. Handing the sheet the list it gave out also leaves it empty. Replacing the devices should give one row per device, in the order first supplied, and should work with the sheet's own list too.

There are two ways to fill this sheet, and they disagree about what the list may hold. addDevice checks contains on the adapter data and only appends when no equal device is there, so a repeated scan result does not create a second row. setDevices makes no such check: it clears the adapter data and then calls addAll with whatever it was given. If the argument holds A, B, A, the sheet shows three rows, two of them for the same device, and a later addDevice(A) is refused even though A already appears twice.

The second fault is the order of the steps in setDevices. getDevices returns btAdapter.getData() itself, not a copy, so a caller can hold the very list the sheet displays. If that list comes back through setDevices, the clear on the first line empties the argument too, isEmpty is then true, and nothing is copied in. With A and B on display, setDevices(getDevices()) leaves zero rows today. AddSeriesTypeActivity and AddSeriesTypeByServerActivity both wrap their argument in a new ArrayList, so they do not hit this, but nothing in the method asks for that precaution.

Both faults go away if I read the argument completely before touching the adapter. I collect the devices into a separate list, skipping any that is already in it, and only then clear the adapter data and refill it. A, B, A becomes A, B, and setDevices(getDevices()) with A and B on display gives A, B again. A null or empty argument yields an empty collected list, so the sheet is still cleared and redrawn as before. The data list stays the same object, which matters because getDevices hands it out.

I considered a LinkedHashSet for the collecting step, since it also keeps order, but it relies on hashCode agreeing with equals in FenrofenBleDevice, and I would have to check that first. Using contains on a list applies exactly the test that addDevice already uses, so the two entry points cannot drift apart on what counts as the same device. The quadratic cost is acceptable for the number of devices a nearby scan probably turns up. Calling addDevice in a loop after the clear would remove duplicates as well, but it would still lose the sheet's own list and would notify the adapter once per device on top of the full redraw.

One consequence needs checking: if a caller passes duplicates and then uses the tapped position to index its own collection, the positions no longer line up once the repeats are dropped. Callers that pass distinct devices see the same rows in the same order. Tests should pin down that A, B, A gives A, B in that order, that passing getDevices() back keeps its contents, that null and an empty list both clear the sheet, and that addDevice for a device just set adds no row. The comments on all three methods should state the shared rule, so that it is not lost again.

@@ -23,6 +23,7 @@
 import com.fenrofen.base.util.DisplayUtil;
 import com.fenrofen.sdk.ble.FenrofenBleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtDevicesBottomSheetDialog extends BottomSheetDialog {
@@ -52,20 +53,28 @@
     }
 
     /**
-     * Replaces the list in place: clears it, copies in the given devices if there are any, then
-     * redraws every row. A null or empty argument leaves the list empty.
+     * Replaces the list in place, then redraws every row. Equal devices are listed once, at the
+     * position of the first one. A null or empty argument leaves the list empty.
      */
     public void setDevices(List<FenrofenBleDevice> btDevices) {
+        // Read the argument fully before clearing, because it may be the list from getDevices.
+        List<FenrofenBleDevice> uniqueDevices = new ArrayList<>();
+        if (btDevices != null) {
+            for (FenrofenBleDevice dev : btDevices) {
+                if (!uniqueDevices.contains(dev)) {
+                    uniqueDevices.add(dev);
+                }
+            }
+        }
         btAdapter.getData().clear();
-        if (btDevices != null && !btDevices.isEmpty()){
-            btAdapter.getData().addAll(btDevices);
-        }
+        btAdapter.getData().addAll(uniqueDevices);
         btAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends only when no equal device is already listed, so repeated scan results for one device
-     * do not add rows. Equality is whatever FenrofenBleDevice.equals defines.
+     * do not add rows. Equality is whatever FenrofenBleDevice.equals defines, and setDevices
+     * applies the same rule.
      */
     public void addDevice(FenrofenBleDevice dev) {
         if(!btAdapter.getData().contains(dev)) {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Returns the same list that setDevices clears and refills and that the adapter displays.
+     * Returns the same list that setDevices clears and refills and that the adapter displays. It
+     * may be passed back to setDevices.
      */
     public List<FenrofenBleDevice> getDevices() {
         return btAdapter.getData();
